The driving-skill grid states its row width twice: once as a bare 5 in the column calculation, and again as five near-identical branches that pick the text cell for a column. Nothing ties the two together, so changing the number of cells per row means keeping both in step by hand. Please give the row's cells a single definition, with the grid looking and behaving exactly as it does now.

Today the column of an item comes from i%5, and findSkillText turns that column into a view through a switch with five cases. Every case does the same thing, a findViewById on the row with a cast to TextView, and only the id differs, from basepage_item_skill_txt1 to basepage_item_skill_txt5. The row width is therefore written down twice, as a literal 5 and as the number of cases. If somebody raised the literal to 6 and forgot the switch, column 5 would match no case and the method would return its initial null, with no hint from the compiler.

What the switch really holds is a small table from column to id, so I want to write it as one: a private static array of the five ids in column order. The lookup becomes a single findViewById with the id at that index, and the modulus uses the array's length. I considered a named constant for the 5 while keeping the switch, but that only names the number and still leaves two things to keep in step. Looking the ids up by a built name through getIdentifier would also shorten the method, but it gives up the compile-time check on each id, so I prefer the explicit list.

Two items show that nothing moves. For i = 3 the present code computes 3%5 = 3 and case 3 finds basepage_item_skill_txt4; with the array, 3 modulo a length of 5 is again 3, and index 3 holds the same id. For i = 7 the column is 2 both ways, and both find basepage_item_skill_txt3. The order of the array matters, because a swapped pair would put titles in the wrong cells without any error.

The one difference is for a column outside 0 to 4. The switch answers null there, while the array would throw an ArrayIndexOutOfBoundsException. The loop index starts at 0, so the remainder is always a valid index, and because the divisor is now the array's own length it stays valid if the list changes. The method is private, and the grid loop is probably its only caller, which I should confirm. A row that lacks one of the ids still yields null from findViewById, as before, so any handling of that case keeps its meaning. The comment about a new row every fifth item also stays true with five ids.

ExamTwoFragment and ExamThreeFragment build this page with only the exam type, and the constructor is not involved, so they need no change. A test worth having would fill the grid with seven items and check that the first five titles land in the five cells of the first row in order, and the last two in the first two cells of the second. That pins both the row width and the order of the ids.

@@ -34,6 +34,15 @@
 /**驾驶技巧
  */
 public class DriverSkillBasePage extends HomeBasePage implements DriverSkillContract.SkillView{
+
+    // Text cells of one table row, in column order; the length is the number of items per row.
+    private static final int[] SKILL_TEXT_IDS = {
+            R.id.basepage_item_skill_txt1,
+            R.id.basepage_item_skill_txt2,
+            R.id.basepage_item_skill_txt3,
+            R.id.basepage_item_skill_txt4,
+            R.id.basepage_item_skill_txt5
+    };
 
     private int skillType;
 
@@ -74,8 +83,8 @@
         // which leaves that row's last three cells as inflated.
         for(int i=0;i<adDownloadItems.size();i++){
 
-            // five items per table row
-            int colIndex = i%5;
+            // one item per text cell of the table row
+            int colIndex = i%SKILL_TEXT_IDS.length;
 
             // A new row starts every fifth item, and each row after the first gets the skill top
             // margin so the rows are spaced apart.
@@ -140,26 +149,6 @@
     }
 
     private TextView findSkillText(View row,int col){
-
-        TextView txt = null;
-
-        switch (col){
-            case 0:
-                txt = (TextView) row.findViewById(R.id.basepage_item_skill_txt1);
-                break;
-            case 1:
-                txt = (TextView) row.findViewById(R.id.basepage_item_skill_txt2);
-                break;
-            case 2:
-                txt = (TextView) row.findViewById(R.id.basepage_item_skill_txt3);
-                break;
-            case 3:
-                txt = (TextView) row.findViewById(R.id.basepage_item_skill_txt4);
-                break;
-            case 4:
-                txt = (TextView) row.findViewById(R.id.basepage_item_skill_txt5);
-                break;
-        }
-        return txt;
+        return (TextView) row.findViewById(SKILL_TEXT_IDS[col]);
     }
 }
